The shared image memory cache never gives memory back. Its limit is an eighth of the heap, and once it fills it stays full even when the system signals memory pressure. This makes the app a more likely target to be killed in the background. The application needs a way to forward the platform's trim-memory and low-memory callbacks so the cache can shrink or empty, depending on how severe the pressure is. Database-stored images must stay available afterwards. Bitmaps smaller than 1 KB currently weigh nothing in the cache, so trimming can never reach them, and this needs to be fixed as well.

Today the cache is an LruCache sized at CACHE_SIZE, which is MAX_MEMORY / 8 in kilobytes. On a 256 MB heap that comes to 32768. Entries go in through addBitmapToMemoryCache, and only when no entry is already cached for the URL. The LruCache evicts only once that limit is exceeded. Nothing outside the class can ask it to shrink. Under memory pressure the platform calls onTrimMemory and onLowMemory on the application and its components, and the cache just keeps holding up to its full budget.

What I want is a pair of public static entry points that match the platform callback names, onTrimMemory(int level) and onLowMemory(). The application class forwards its own callbacks to them. These names are the ones users have to call, so they need to be obvious. I keep them static because every other entry point of this class is static and the singleton stays private behind getInstance.

For the trim policy I follow the ComponentCallbacks2 level constants, which rise with severity across two bands. At TRIM_MEMORY_MODERATE or above (this covers COMPLETE) the process is near the kill list, so the cache empties. From TRIM_MEMORY_UI_HIDDEN up to just below MODERATE, which also covers BACKGROUND, the user has left the app, so the cache keeps half of CACHE_SIZE. While the app is still in the foreground, RUNNING_CRITICAL keeps a quarter and RUNNING_LOW keeps half. RUNNING_MODERATE does nothing. RUNNING_CRITICAL has a lower number than UI_HIDDEN, so I check it after UI_HIDDEN in the if chain. The level constants are compile-time ints, so referencing them adds no runtime dependency beyond the import.

With the 256 MB example, a call with TRIM_MEMORY_BACKGROUND trims the cache to at most 16384 KB. A call with RUNNING_CRITICAL trims it to 8192 KB. A call with COMPLETE leaves it at 0. Today every one of these calls would have no effect, because no such entry point exists and the cache stays at whatever it holds, up to 32768 KB.

The LruCache itself offers a trimToSize, but I do not rely on it because it is only public on newer platform levels. Instead I write a small private helper, trimMemoryCacheTo. It walks m_MemoryCache.snapshot(), which is a copy ordered from least to most recently used, and removes keys until size() is at or below the target. The oldest entries go first, which is the same order the LruCache would use. Iterating over a copy also means removal never disturbs the iteration. For a target of zero or less, the helper calls evictAll directly, since there is no reason to walk the map just to remove everything.

The second half of the problem is in sizeOf. It divides the pixel bytes by 1024 with integer division, and the comment above the constructor already says that a bitmap under 1 KB counts as 0. Such entries do not count against the limit at all. They also break trimming. Once the counted size reaches the target, the loop stops, and zero-weight entries can sit in the cache forever, no matter how many of them there are. A cache full of thumbnails and icons could hold far more memory than CACHE_SIZE suggests.

I change the weight to round up: the byte count plus 1023, divided by 1024. A 10x10 bitmap with 40-byte rows has 400 bytes. Today that counts as 0; with rounding up it counts as 1. A 1000x1000 bitmap with 4000-byte rows has 4,000,000 bytes. Today it counts as 3906; with rounding up it counts as 3907. Large bitmaps are barely affected, and every non-empty bitmap now weighs at least 1 KB. So the limit sees every entry, and trimming to a target always makes progress. The only bitmap that still weighs 0 is one with no pixel bytes, and that is harmless. The constructor comment states the old arithmetic and the old quirk, so I rewrite it to give the new figures.

Rounding up makes the memory cache hold slightly fewer entries than before at the same CACHE_SIZE, because each entry is charged up to 1 KB more. For a 32768 KB budget, that is a small conservative drift. I prefer it to undercounting.

I also want the comment on CACHE_SIZE to say that trimming shrinks the contents and never lowers the limit itself. After a trim, the cache can grow back to the full budget as new loads come in. That is intended: pressure callbacks are momentary, and refilling happens naturally through loadBitmap.

There is one edge case. Either callback can arrive before anything has ever asked for an image, while m_Pool is still null. Calling getInstance there would allocate an empty LruCache just to trim it. Both new methods therefore return early when m_Pool is null. They read the static field directly and do not go through getInstance.

Database-backed images are unaffected. getCachedBitmap already falls back to DatabaseHelper.getInstance().getImage when the memory lookup misses, and it copies hits back into memory. After a trim, the next loadBitmap for an evicted URL that was stored with cacheToStorage is served from the database again rather than downloaded. Bitmaps that were only cached in memory are downloaded again through ImageViewTask. That costs bandwidth but gives correct results. I mention this in the doc comment so that callers understand what they give up.

On threading, the platform delivers the callbacks on the main thread. loadBitmap and, probably, ImageViewTask's completion path, which calls ImageCache.cacheBitmap, run there as well. LruCache synchronises its own operations anyway, and because the helper iterates a snapshot rather than the live map, a concurrent put cannot cause a concurrent modification failure. The worst case is that an entry added during a trim survives it.

For observability I log the size before and after a trim at verbose level, using the same Log.v and TAG that getCachedBitmap already uses for cache and database hits. Nothing else changes. addBitmapToMemoryCache, getBitmapFromMemCache, getCachedBitmap, cacheBitmap and loadBitmap keep their signatures and behaviour, so ImageViewTask's use of ImageLoadCallback and cacheBitmap compiles and works as before. The class header comment gets a sentence about the new callbacks.

A test should check several things. sizeOf must return 1 for a 400-byte bitmap and 3907 for the 1000x1000 case. onTrimMemory with TRIM_MEMORY_COMPLETE must leave size() at 0. With TRIM_MEMORY_BACKGROUND, size() must end at or below CACHE_SIZE / 2, and the most recently touched URLs must be the ones that survive. TRIM_MEMORY_RUNNING_MODERATE must leave the cache untouched. Neither callback may create the singleton when none exists. After a full trim, getCachedBitmap must still return a bitmap that the database holds.

@@ -2,10 +2,13 @@
  * Serves bitmaps by URL from a memory cache backed by images stored through DatabaseHelper, and
  * falls back to a background download. loadBitmap checks memory, then the database (copying hits
  * into memory), then starts an ImageViewTask, and reports through ImageLoadCallback. One shared
- * instance is created on first use.
+ * instance is created on first use. The memory cache shrinks or empties when the application
+ * forwards the system's memory pressure callbacks to onTrimMemory and onLowMemory; images stored
+ * in the database survive and are copied back into memory on their next lookup.
  */
 package com.veldavia.meetup2;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -27,19 +30,22 @@
 	 */
 	final private int MAX_MEMORY = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-    // Use 1/8th of the available memory for this memory cache.
+    // Use 1/8th of the available memory for this memory cache. Trimming under memory pressure
+    // shrinks the contents below this limit but never lowers the limit itself.
     final private int CACHE_SIZE = MAX_MEMORY / 8;
 
 	private LruCache<String, Bitmap> m_MemoryCache;
 	
 	private ImageCache() {
-		// Each entry weighs its pixel bytes over 1024, so a 1000x1000 bitmap with 4000-byte rows
-		// counts as 3906; integer division makes a bitmap under 1 KB count as 0.
+		// Each entry weighs its pixel bytes over 1024, rounded up, so a 1000x1000 bitmap with
+		// 4000-byte rows counts as 3907 and any bitmap under 1 KB counts as 1. Rounding up keeps
+		// every entry visible to the limit and to trimming.
 		m_MemoryCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size is measured in kilobytes rather than number of items.
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+				return (bytes + 1023) / 1024;
 			}
 		};
 	}
@@ -49,6 +55,23 @@
 			m_Pool = new ImageCache();
 		
 		return m_Pool;
+	}
+	
+	/**
+	 * Drops the least recently used entries until the memory cache weighs at most maxSizeKb.
+	 * The snapshot lists entries from least to most recently used, so the oldest go first.
+	 */
+	private void trimMemoryCacheTo(int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			m_MemoryCache.evictAll();
+			return;
+		}
+		
+		for (String imageUrl : m_MemoryCache.snapshot().keySet()) {
+			if (m_MemoryCache.size() <= maxSizeKb)
+				break;
+			m_MemoryCache.remove(imageUrl);
+		}
 	}
 	
 	/**
@@ -127,4 +150,44 @@
 	        }
 		}
     }
+    
+    /**
+     * Shrinks the memory cache according to the trim level the system reports. Levels at or
+     * above TRIM_MEMORY_MODERATE empty it; hidden-UI and background levels keep half of
+     * CACHE_SIZE; while running, RUNNING_CRITICAL keeps a quarter and RUNNING_LOW keeps half.
+     * Lower levels change nothing. Bitmaps stored in the database are untouched. Does nothing
+     * if no image has been requested yet.
+     */
+    public static void onTrimMemory(int level) {
+    	if (m_Pool == null)
+    		return;
+    	
+    	ImageCache cache = m_Pool;
+    	int before = cache.m_MemoryCache.size();
+    	
+    	if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+    		cache.trimMemoryCacheTo(0);
+    	} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+    		cache.trimMemoryCacheTo(cache.CACHE_SIZE / 2);
+    	} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+    		cache.trimMemoryCacheTo(cache.CACHE_SIZE / 4);
+    	} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+    		cache.trimMemoryCacheTo(cache.CACHE_SIZE / 2);
+    	}
+    	
+    	Log.v(TAG, "Trimmed image cache from " + before + " KB to "
+    			+ cache.m_MemoryCache.size() + " KB");
+    }
+    
+    /**
+     * Empties the memory cache when the whole system is low on memory. Does nothing if no
+     * image has been requested yet.
+     */
+    public static void onLowMemory() {
+    	if (m_Pool == null)
+    		return;
+    	
+    	m_Pool.m_MemoryCache.evictAll();
+    	Log.v(TAG, "Cleared image cache on low memory");
+    }
 }
